A taxi driver's NIF is the value that identifies the driver locally: the column is unique and may not be null. Nothing checks that it is actually a valid NIF. Any string is accepted, including one with a mistyped digit or a wrong control letter, and it then ends up on receipts and in what is sent to the server.

Callers need a way to ask a driver record whether its NIF is well formed before they store or send it. That means checking the Spanish NIF and NIE shapes and the control letter. The stored value and existing behaviour must stay exactly as they are.

Today the class holds niftax as a plain String with no logic around it. The field is annotated with canBeNull = false, unique = true and index = true, and the comment above it says duplicates and nulls fail at the database rather than in the class. That covers presence and uniqueness only. A value such as "12345678A", "1234" or "ABC" is stored without complaint. The setter assigns whatever it gets, and toTaxistaDto passes the same string on. In the program the NIF is upper-cased and printed on receipts, so a malformed value carries through to paper and to the server.

A NIF has a fixed, checkable structure, which makes this a gap worth closing in this class in particular. There are eight digits and then a control letter. The letter is found by taking the number modulo 23 and indexing the table "TRWAGMYFPDXBNJZSQVHLCKE". A NIE starts with X, Y or Z instead. For the check those stand for 0, 1 and 2, followed by seven digits and the same control letter. Because the record already treats niftax as its identity, it is the natural owner of a check on that identity.

I do not want to enforce the check in setNiftax or in the constructor. The no-argument constructor is what ORMLite uses to rebuild rows, and it sets fields directly. Rows already saved with an odd value must still load, and throwing from the setter would break code that sets the value first and validates later. The program also sets niftax in tests, for example to "12345678Z", and those callers should keep working untouched. So the feature is a query and not a guard. An instance method reports on the stored value, and a static method does the same for any string. The static one lets a screen check typed input before any record exists.

I also do not normalise the stored value by trimming or upper-casing it. That would change what toTaxistaDto sends and what the unique column compares. The check itself ignores surrounding spaces and case, because "12345678z" is the same NIF to a person. The value stays as given. The uniqueness constraint probably compares exact strings, so a lower-case and an upper-case copy would still be two rows. Normalising is a separate decision with consequences for saved data, and it is out of scope here.

The static method works like this. It returns false for null. It trims and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. Then it requires exactly nine characters. If the first character is X, Y or Z, it is replaced by 0, 1 or 2 and followed by the next seven characters. Otherwise the first eight characters are taken as they are. Every one of those eight must be an ASCII digit. I compare against '0' and '9' and not Character.isDigit, because that method accepts digits from other scripts, which Integer.parseInt would also accept. Eight digits fit comfortably in an int, so the remainder by 23 is safe. The last character must equal the table entry at that remainder.

Two worked examples. For "12345678Z", 23 times 536768 is 12345664, so the remainder is 14. Entry 14 of the table is Z, so the method returns true. For "12345678A" the same remainder gives Z, not A, so the result is false. Today both values are accepted identically, and there is no way to tell them apart. A NIE example is "X1234567L". It becomes "01234567", which is 1234567. 23 times 53676 is 1234548, leaving 19, and entry 19 is L, so the method returns true.

There are a few edge cases. An empty string or only spaces gives length zero after the trim, so the result is false. A value of nine digits fails because the ninth character is not a letter from the table. A NIE prefix with a letter among the seven characters fails the digit loop. Something like "K1234567L" falls through to the default branch, because K is not one of the NIE prefixes, and it fails because K is not a digit. CIF-style company identifiers are not accepted. That is intended, since the field holds a driver's personal NIF.

The table goes in a private constant next to the existing column-name constants, with a comment saying how it is indexed. Locale needs an import. I will also fix the comments that would otherwise undersell the class. The class header should say that it can check the niftax. The field comment should say that the format is not enforced on set or insert, and point to the check. None of the existing getters, setters, constructors or toTaxistaDto change. Callers that read the tariff, language or association, or build a DTO, see exactly what they see now.

Adding an is-prefixed instance method to a Serializable class does not alter its serialized form, because only fields are written. ORMLite maps only fields annotated with DatabaseField, so no new column appears and the table schema stays as it is.

A test should pin down several results. It should accept "12345678Z", "12345678z" and " 12345678Z ". It should accept the NIE "X1234567L". It should reject "12345678A", null, the empty string, an eight-character string and "X12345A7L". It should also check that the instance method on a record built with new TaxistaLocal() and setNiftax("12345678Z") returns true, while getNiftax still returns the exact string that was set.

@@ -1,12 +1,14 @@
 /*
  * Stores one taxi driver as an ORMLite row, keyed by a generated id and identified uniquely by
- * niftax, and converts it into a TaxistaDto with toTaxistaDto.
+ * niftax, tells whether that niftax is a well-formed Spanish NIF or NIE with isNiftaxValido, and
+ * converts it into a TaxistaDto with toTaxistaDto.
  */
 package net.cysadex.g240.htxtermfiscalandroid.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.cysadex.g240.htxtermfiscalandroid.api.response.TaxistaDto;
 
@@ -22,6 +24,11 @@
 	public static final String NIF_TAXISTA = "niftax";
 
 	/**
+	 * Control letters of the NIF, indexed by the remainder of the number divided by 23.
+	 */
+	private static final String LETRAS_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/**
 	 * Assigned by the database on insert, so it is 0 before the row is created; neither
 	 * constructor sets it and toTaxistaDto does not pass it on.
 	 */
@@ -31,7 +38,8 @@
 	private Long numitax;
 	/**
 	 * The column rejects null and duplicate values, so creating a second driver with the same
-	 * niftax, or one with none, fails at the database rather than in this class.
+	 * niftax, or one with none, fails at the database rather than in this class. Its format is
+	 * not enforced on set or on insert; isNiftaxValido tells whether it is a well-formed NIF or NIE.
 	 */
 	@DatabaseField(canBeNull = false, unique = true, index = true)
 	private String niftax;
@@ -96,6 +104,51 @@
 		this.niftax = niftax;
 	}
 
+	/**
+	 * Tells whether niftax holds a well-formed NIF or NIE. The stored value is not changed.
+	 */
+	public boolean isNiftaxValido() {
+		return esNifValido(this.niftax);
+	}
+
+	/**
+	 * Tells whether the given value is eight digits, or an X, Y or Z followed by seven digits,
+	 * ending in the control letter that matches the number. Surrounding spaces and case are
+	 * ignored; null and any other shape give false.
+	 */
+	public static boolean esNifValido(String nif) {
+		if (nif == null) {
+			return false;
+		}
+		String valor = nif.trim().toUpperCase(Locale.ROOT);
+		if (valor.length() != 9) {
+			return false;
+		}
+		String digitos;
+		switch (valor.charAt(0)) {
+		case 'X':
+			digitos = "0" + valor.substring(1, 8);
+			break;
+		case 'Y':
+			digitos = "1" + valor.substring(1, 8);
+			break;
+		case 'Z':
+			digitos = "2" + valor.substring(1, 8);
+			break;
+		default:
+			digitos = valor.substring(0, 8);
+			break;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int numero = Integer.parseInt(digitos);
+		return valor.charAt(8) == LETRAS_CONTROL_NIF.charAt(numero % 23);
+	}
+
 	public String getLicenc() {
 		return this.licenc;
 	}
